The add-bookmark dialog freezes the playback position at the moment it opens. While the user types a note the episode keeps playing, and there is no way to move the bookmark to where playback is now short of cancelling and reopening the dialog.

The captured position is also not stable. If the dialog is rebuilt, for example on rotation, the position, episode and title are read again from the player, so the time the user saw can change without notice.

Wanted: tapping the shown time moves the bookmark to the current position of the same episode, and the chosen position survives the dialog being recreated.

Today `onCreateDialogContent` inflates the layout and reads the now-playing `AudioPlayer` from `PlayQueueManager`. If something is playing, it stores `getTrackCurrentTime()` in `mTimeStamp` and the episode id and title in `mEpisodeId` and `mEpisodeTitle`. It also fills the `bookmark_title` and `bookmarkTime` labels. The comment above this says it plainly: the saved bookmark keeps the position from when the dialog opened, not from when SAVE is pressed. `onPositiveButtonClicked` builds the `BookmarkLocal` from those three fields and the typed text.

Freezing the position is a fair default. A user who opens the dialog at an interesting moment wants that moment and not a point forty seconds later after typing. But there are times they want the later point, and nothing offers it. The displayed time is a plain label, so the natural place for the control is that label. Tapping the time means "use the position now", which needs no new layout element. I can only use view ids the file already references, so this fits well.

The second weakness comes from the same capture. Nothing remembers the captured values, so each time the content is rebuilt the live player is read again. After rotation the dialog shows a newer time, or an empty title if playback stopped in the meantime. Once the user can deliberately move the time, losing that choice on rotation would be worse still. So preserving the captured state is part of the same feature. The typed note is probably already kept by the `EditText`'s own view state, because it has an id, so only the three fields need saving.

For the tap, I keep a reference to the time label in a new `mTimeView` field and attach a click listener in `onCreateDialogContent`. The listener calls a small private method. That method reads the now-playing player and checks that it is still the episode the dialog was opened for. Only then does it overwrite `mTimeStamp` and re-render the label with `Helper.milliSecondsToTimer`. It reuses the calls the file already makes for the first capture.

I considered letting the tap adopt whatever episode is playing now, including a different one. That would make the title label stale, or force me to rewrite it, and it quietly changes what the bookmark belongs to. A user who tapped the time to adjust it would not expect that. So when nothing is playing, when the dialog opened without an episode (`mEpisodeId` null), or when a different episode is now current, the method leaves everything as it is and shows a short toast through `Helper.makeShortToast`, as the save path already does. The dialog with no episode keeps failing on save exactly as before. The existing comment about that case stays true.

For recreation, I override `onSaveInstanceState`, call `super`, and when `mEpisodeId` is set, put the timestamp, id and title under three private key constants. When nothing was captured, nothing is written. Then a rebuild behaves as it does today and reads the live player, which is the right outcome for a dialog that never had an episode.

In `onCreateDialogContent`, I restore from `savedInstanceState` when it carries an episode id. The title and time labels are filled from the restored values instead of the player. Otherwise the existing capture runs unchanged. I test for the presence of the id with `getString(...) != null` rather than only `savedInstanceState != null`. The bundle may be non-null for reasons that have nothing to do with my keys, probably because the base dialog class or the framework puts its own entries in it.

I rely on `BaseDialogFragment` passing the real saved state through to `onCreateDialogContent`. The parameter is named and annotated that way, so it probably does, but that still has to be checked. The override of `onSaveInstanceState` is public and calls `super`, so whatever the base class or the support `DialogFragment` saves is kept.

Some things deliberately do not change. The positive button still reads the same three fields. It still generates the id from the wall clock, still dismisses only on a successful save, and shows the same "Bookmark saved" and "Failed to save bookmark" toasts. Cancel is untouched. `newInstance()` keeps its signature and its empty arguments bundle. The caller that creates the dialog with `AddBookmarkFragment.newInstance()` and shows it through the fragment manager works as before and needs nothing new. The one comment that becomes incomplete is the one above the capture. It now says the position is taken on open by default, can be moved by tapping the time, and survives recreation.

An example makes the difference concrete. Say the dialog opens while episode "E1" is at 65000 ms. Today and afterwards, `mTimeStamp` is 65000 and the label shows that time formatted. The user types for a while, and playback of E1 reaches 90000 ms. Today there is no way to reach 90000 without reopening. With the change, tapping the time sets `mTimeStamp` to 90000 and the label updates, so SAVE stores 90000. If the user then rotates the device while E1 is at 120000 ms, the present code would rebuild and capture 120000. The new code restores 90000 from the saved state and shows it.

A second case: the dialog opens on E1, then the queue moves on to E2 before the user taps the time. The check against `mEpisodeId` fails, a toast explains that the episode is no longer playing, and `mTimeStamp` stays at the value captured for E1. SAVE still stores a bookmark for E1 at that position.

A test should pin down four things. A tap on the time while the same episode plays replaces `mTimeStamp` with the player's current time. A tap while another episode or nothing is playing leaves the id, title and time untouched. A recreated dialog shows and saves the saved values, not the live position. And a dialog that opened with nothing playing writes no state and still fails to save as before.

@@ -25,6 +25,21 @@
 public class AddBookmarkFragment extends BaseDialogFragment {
 
   /**
+   * Saved state key for the timestamp.
+   */
+  private static final String STATE_TIME_STAMP = "bookmark_time_stamp";
+
+  /**
+   * Saved state key for the episode id.
+   */
+  private static final String STATE_EPISODE_ID = "bookmark_episode_id";
+
+  /**
+   * Saved state key for the episode title.
+   */
+  private static final String STATE_EPISODE_TITLE = "bookmark_episode_title";
+
+  /**
    * The timestamp.
    */
   private int mTimeStamp;
@@ -44,6 +59,11 @@
    */
   private EditText mMessageInput;
 
+  /**
+   * The time label, tapped to move the bookmark to the current position.
+   */
+  private TextView mTimeView;
+
   public static AddBookmarkFragment newInstance() {
     Bundle args = new Bundle();
     AddBookmarkFragment fragment = new AddBookmarkFragment();
@@ -57,19 +77,62 @@
                                        @Nullable ViewGroup container,
                                        @Nullable Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.bookmark_fragment, container, false);
-    // The position, id and title are captured when the content is built. The saved bookmark
-    // therefore keeps the position at the moment the dialog opened, not when SAVE is pressed.
+    // The position, id and title are captured when the content is built, so by default the saved
+    // bookmark keeps the position at the moment the dialog opened, not when SAVE is pressed.
+    // Tapping the time moves it to the current position of the same episode. The captured values
+    // are kept when the dialog is recreated instead of being read again from the player.
     // These fields are set only when something is playing; without an episode the save fails.
     mMessageInput = (EditText) view.findViewById(R.id.bookmarkMsgInput);
+    mTimeView = (TextView) view.findViewById(R.id.bookmarkTime);
+    if (savedInstanceState != null && savedInstanceState.getString(STATE_EPISODE_ID) != null) {
+      mTimeStamp = savedInstanceState.getInt(STATE_TIME_STAMP);
+      mEpisodeId = savedInstanceState.getString(STATE_EPISODE_ID);
+      mEpisodeTitle = savedInstanceState.getString(STATE_EPISODE_TITLE);
+      ((TextView) view.findViewById(R.id.bookmark_title)).setText(mEpisodeTitle);
+      mTimeView.setText(Helper.milliSecondsToTimer(mTimeStamp));
+    } else {
+      AudioPlayer nowPlaying = PlayQueueManager.getInstance().getNowPlaying();
+      if (nowPlaying != null) {
+        mTimeStamp = nowPlaying.getTrackCurrentTime();
+        mEpisodeId = nowPlaying.getCurrentEpisode().getId();
+        mEpisodeTitle = nowPlaying.getCurrentEpisode().getTitle();
+        ((TextView) view.findViewById(R.id.bookmark_title)).setText(nowPlaying.getCurrentEpisode().getTitle());
+        mTimeView.setText(Helper.milliSecondsToTimer(mTimeStamp));
+      }
+    }
+    mTimeView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        updateToCurrentPosition();
+      }
+    });
+    return view;
+  }
+
+  /**
+   * Moves the bookmark time to the current position of the episode the dialog was opened for.
+   * Nothing changes when that episode is no longer playing.
+   */
+  private void updateToCurrentPosition() {
     AudioPlayer nowPlaying = PlayQueueManager.getInstance().getNowPlaying();
-    if (nowPlaying != null) {
-      mTimeStamp = nowPlaying.getTrackCurrentTime();
-      mEpisodeId = nowPlaying.getCurrentEpisode().getId();
-      mEpisodeTitle = nowPlaying.getCurrentEpisode().getTitle();
-      ((TextView) view.findViewById(R.id.bookmark_title)).setText(nowPlaying.getCurrentEpisode().getTitle());
-      ((TextView) view.findViewById(R.id.bookmarkTime)).setText(Helper.milliSecondsToTimer(mTimeStamp));
+    if (nowPlaying == null || mEpisodeId == null
+        || !mEpisodeId.equals(nowPlaying.getCurrentEpisode().getId())) {
+      Helper.makeShortToast(getActivity(), "Episode is no longer playing");
+      return;
     }
-    return view;
+    mTimeStamp = nowPlaying.getTrackCurrentTime();
+    mTimeView.setText(Helper.milliSecondsToTimer(mTimeStamp));
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep the captured position so a recreated dialog saves what the user saw.
+    if (mEpisodeId != null) {
+      outState.putInt(STATE_TIME_STAMP, mTimeStamp);
+      outState.putString(STATE_EPISODE_ID, mEpisodeId);
+      outState.putString(STATE_EPISODE_TITLE, mEpisodeTitle);
+    }
   }
 
   @Override
